The shop tests only ever make one successful payment per user, so nothing checks that a second card pack or a second recharge adds to what is already there rather than replacing it, that a screen opened later shows the total, or that the recharge record lists every payment. A few checks the comments promise are also missing: the card count and the point balance after an unpaid attempt are never asserted, and the expired-token recharge is not checked to log the user out. The record-opening steps are also copied inline, which gets in the way of further record tests.

The paying tests in this class all follow one shape. They log in a fresh user, try once while PayTask answers unpaid and wait for the "支付失败" toast, then switch PayTask to paid, wrap `payHandler` with `notifyingServer` and pay once more. `cardPackIsCreditedOnlyWhenPaid` waits for the count to read "3张" and checks that "changeCard" holds 3. `pointsAreCreditedOnlyWhenPaidThenListed` waits for "我的积分：1000" and then opens the recharge record to read its first row. Each user therefore pays exactly once. That leaves the most likely accounting mistake untested: a second payment that overwrites the balance instead of adding to it. It also leaves open whether a newly opened screen, which gets its figure from a reply rather than from the screen that just paid, shows the same total.

The unpaid step has a gap of its own. The comment above the second wait in the card test says the count stays at "0张", but the test only waits for the failure toast and never reads the count. The recharge test has no check at all that the balance is untouched after the failed try. "Credited only when paid" holds in these tests only because of the later paid totals. A failed payment that wrongly credited and a paid one that then overwrote the total would still pass. Reading the count and the balance right after the failure toast closes that hole. In the card test the value "0张" is safe to expect, because the test already waited for exactly that text before paying. In the recharge test, the comment on the paid step says the first grade takes the balance "from 0 to 1000", so "我的积分：0" is the figure the screen should still show.

The expired-token test has a similar gap. After the prop payment reports "登录状态过期请重新登录！" it asserts `assertFalse(AppPreferences.isLogin())`. After the recharge payment reports the same message it only waits for the toast. The message is the same, so the recharge path probably clears isLogin the same way. One added assertion right after that wait checks it. It changes no state, so the record screen that opens next behaves as before.

For the repeat payments I want two new tests, not a longer version of the existing ones. The existing tests are about the unpaid-then-paid transition, and their `notifyingServer` wrapping happens between those two phases. I do not want a third phase to muddy that. A new test can switch PayTask to paid from the start and wrap `payHandler` exactly once, before the first tap. Each paid tap then passes through the wrapper once. Wrapping a second time is something I avoid on purpose. What the wrapper does on the server side is probably a payment notification, and nesting it could notify twice and credit double. That would make a correct app look wrong.

The first new test buys the three-card pack twice. It waits for the same adapter-and-"0张" condition the existing test uses, so the initial count reply cannot land late and overwrite a paid count. It selects position 1, id 1, as before. It taps, waits for "3张", resets ShadowToast, taps again and waits for "6张". Then it checks that the latest toast is "支付成功", which after the reset can only come from the second payment. It also checks that "changeCard" holds 6. Finally it opens a fresh PropActivity and waits for "6张" there too. With the current tests a user who bought one pack shows "3张" and stored 3. Under the new test the same user buying twice must show "6张" both on the paying screen and on a new one. If the app replaced instead of adding, the wait for "6张" would never succeed.

The second new test does the same for points. It selects grade position 0 and taps `payAliyunLl` once. The first paid tap must bring the balance to "我的积分：1000" and the second to "我的积分：2000". A reopened RechargeActivity must also reach "我的积分：2000". Then the record screen must hold exactly two rows. Both payments use the first grade and Alipay, so every row reads "+ 1000积分" and "支付宝". Checking both rows in a loop means the test does not depend on whether the list puts the newest payment first, an order nothing in these tests shows. This test makes no unpaid attempt, so a count of 2 does not depend on whether failed attempts show up in the list.

One assumption the repeat tests rest on is that the selection survives a payment. The existing recharge test already shows that the grade and the Alipay choice survive a failed payment, because it taps `payCommitBtn` again without choosing anything. A successful payment probably leaves them alone as well. I choose not to reselect between the two paid taps. `payAliyunLl` may well be a toggle, and tapping it again could clear the pay method and turn the second tap into the local "请选择支付方式" refusal. Not reselecting keeps both new tests consistent with how the existing tests re-tap. If the screen did reset its choice after success, the test would point straight at that, since the wait for the doubled total would hang on a refusal toast.

Opening the record screen is currently five statements plus a comment. It taps `rechargeRecordTv`, builds RechargeRecordActivity from the started intent, waits for `rechargeAdapter`, and measures and lays out `rechargeCordRv` at 1000 by 2000 so that `getChildAt` returns rows and not null. The second new test needs all of that again. So I move it into a static `openRecord(RechargeActivity)` helper next to `text`, and the helper's comment keeps the explanation of why the layout call is needed. A small `recordText(record, position, id)` reads a text view out of a laid-out row. The existing points test then calls these helpers and keeps its assertions on row 0 unchanged, "+ 1000积分" and "支付宝". The helpers only use calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity).getNextStartedActivity()`, `waitFor`, `tap` and `text`. No new import is needed.

The height of 2000 in the layout is the existing value. Two record rows should fit well within it, so `getChildCount()` reports both rows rather than only the visible part of a longer list. If rows were ever tall enough to push the second one off screen, the count would drop below 2 and the test would say so plainly. A shorter list would not pass silently.

Both new tests declare `throws Exception` like the other tests that call `AccountTest.login()`, since that call is what the existing signatures suggest may throw. The helpers themselves need no throws clause. `waitFor` and `tap` are already used in `payScreensAskForLoginChoiceAndAFreshToken`, which declares none.

The class comment at the top describes every paying test as first paying unpaid. That stops being true once the repeat tests exist, so I reword it. It now separates the single-payment tests, which keep the unpaid-then-paid shape, from the repeat-payment tests, which pay twice and check the sum, the freshly opened screen and the record list. The rest of its description, the @After reset to unpaid and the local-versus-server refusals, stays as it is.

Nothing else about the existing cases changes. No check is dropped or loosened, no toast text differs, and `AccountTest.phones` still starts at 1100, so each login still gets its own user. The new tests log in fresh users as well, so the totals of 6 cards and 2000 points cannot be polluted by purchases from other tests, whatever order JUnit runs them in.

@@ -1,10 +1,12 @@
 /*
  * Tests paid props, point recharges and user-made questions against the test server, with Alipay's
- * PayTask answering either paid or unpaid through answerPaidForTest. Each paying test first pays
- * unpaid and checks that nothing is credited, then switches to paid and checks the new balance and
- * the record screens. The @After hook sets PayTask back to unpaid, so every test starts with
- * payments failing. The logged-out and expired-token cases check which refusals happen locally,
- * shown at once, and which come back from the server, waited for.
+ * PayTask answering either paid or unpaid through answerPaidForTest. The single-payment tests first
+ * pay unpaid and check that nothing is credited, then switch to paid and check the new balance and
+ * the record screens. The repeat-payment tests pay twice and check that the second payment adds to
+ * the first, that a freshly opened screen shows the total, and that the recharge record lists every
+ * payment. The @After hook sets PayTask back to unpaid, so every test starts with payments failing.
+ * The logged-out and expired-token cases check which refusals happen locally, shown at once, and
+ * which come back from the server, waited for.
  */
 package com.lorrinor.ledati.user;
 
@@ -67,6 +69,26 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the recharge-record entry, starts the record screen it asks for and waits for its list.
+     * The list is then measured and laid out at 1000 by 2000 so the RecyclerView creates its rows;
+     * without that getChildAt returns null.
+     */
+    static RechargeRecordActivity openRecord(RechargeActivity activity) {
+        tap(activity.rechargeRecordTv);
+        RechargeRecordActivity record = Robolectric.buildActivity(RechargeRecordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> record.rechargeAdapter != null);
+        record.rechargeCordRv.measure(0, 0);
+        record.rechargeCordRv.layout(0, 0, 1000, 2000);
+        return record;
+    }
+
+    /** Reads the text view with the given id in the laid-out record row at the given position. */
+    static String recordText(RechargeRecordActivity record, int position, int id) {
+        return text(record.rechargeCordRv.getChildAt(position).findViewById(id));
     }
 
 
@@ -85,6 +107,7 @@
         tap(activity.propPayCommitBtn);
         // While PayTask answers unpaid, the payment fails and the count stays at "0张".
         waitFor(() -> "支付失败".equals(toast()));
+        assertEquals("0张", text(activity.propChangeCountTv));
 
         PayTask.answerPaidForTest(true);
         // Before the paid tap, payHandler is swapped for the handler notifyingServer returns
@@ -101,6 +124,33 @@
     }
 
     @Test
+    public void cardPacksAddUpAndAFreshScreenShowsTheTotal() throws Exception {
+        AccountTest.login();
+        PropActivity activity = Robolectric.setupActivity(PropActivity.class);
+        // As above, the first count reply must land before paying so it cannot overwrite a later
+        // count.
+        waitFor(() -> activity.rechargePropGv.getAdapter() != null && text(activity.propChangeCountTv).equals("0张"));
+        activity.rechargePropGv.performItemClick(null, 1, 1);
+        // Paid from the start; the handler is wrapped once, so each paid tap goes through the
+        // wrapper exactly once.
+        PayTask.answerPaidForTest(true);
+        activity.payHandler = notifyingServer(activity.payHandler);
+        tap(activity.propPayCommitBtn);
+        waitFor(() -> text(activity.propChangeCountTv).equals("3张"));
+        // As after a failed payment, the chosen pack stays chosen, so a second tap buys it again
+        // and must add three more rather than replace the count.
+        ShadowToast.reset();
+        tap(activity.propPayCommitBtn);
+        waitFor(() -> text(activity.propChangeCountTv).equals("6张"));
+        assertEquals("支付成功", toast());
+        assertEquals(6, AppPreferences.getInt(MyApplication.appContext, "changeCard"));
+
+        // A screen opened afterwards gets its count from the reply, which now holds both packs.
+        PropActivity reopened = Robolectric.setupActivity(PropActivity.class);
+        waitFor(() -> text(reopened.propChangeCountTv).equals("6张"));
+    }
+
+    @Test
     public void pointsAreCreditedOnlyWhenPaidThenListed() throws Exception {
         AccountTest.login();
         RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
@@ -111,6 +161,8 @@
         tap(activity.payAliyunLl);
         tap(activity.payCommitBtn);
         waitFor(() -> "支付失败".equals(toast()));
+        // The failed payment credits nothing, so the balance still reads 0.
+        assertEquals("我的积分：0", text(activity.rechargeAllGradeTv));
 
         PayTask.answerPaidForTest(true);
         activity.payHandler = notifyingServer(activity.payHandler);
@@ -119,16 +171,42 @@
         waitFor(() -> text(activity.rechargeAllGradeTv).equals("我的积分：1000"));
         assertEquals("支付成功", toast());
 
-        tap(activity.rechargeRecordTv);
-        RechargeRecordActivity record = Robolectric.buildActivity(RechargeRecordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> record.rechargeAdapter != null);
-        // Measuring and laying out at 1000 by 2000 makes the RecyclerView create its rows; without
-        // it getChildAt(0) returns null.
-        record.rechargeCordRv.measure(0, 0);
-        record.rechargeCordRv.layout(0, 0, 1000, 2000);
-        assertEquals("+ 1000积分", text(record.rechargeCordRv.getChildAt(0).findViewById(R.id.amount_text)));
-        assertEquals("支付宝", text(record.rechargeCordRv.getChildAt(0).findViewById(R.id.pay_type_text)));
+        RechargeRecordActivity record = openRecord(activity);
+        assertEquals("+ 1000积分", recordText(record, 0, R.id.amount_text));
+        assertEquals("支付宝", recordText(record, 0, R.id.pay_type_text));
+    }
+
+    @Test
+    public void twoRechargesAddUpAndAreBothListed() throws Exception {
+        AccountTest.login();
+        RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+        waitFor(() -> activity.rechargeGradePriceGv.getAdapter() != null);
+        // Paid from the start, with the handler wrapped once for both paid taps.
+        PayTask.answerPaidForTest(true);
+        activity.payHandler = notifyingServer(activity.payHandler);
+        activity.rechargeGradePriceGv.performItemClick(null, 0, 0);
+        tap(activity.payAliyunLl);
+        tap(activity.payCommitBtn);
+        waitFor(() -> text(activity.rechargeAllGradeTv).equals("我的积分：1000"));
+        // The grade and the Alipay option stay chosen, so the second tap pays the first grade
+        // again and must add to the balance rather than replace it.
+        ShadowToast.reset();
+        tap(activity.payCommitBtn);
+        waitFor(() -> text(activity.rechargeAllGradeTv).equals("我的积分：2000"));
+        assertEquals("支付成功", toast());
+
+        // A screen opened afterwards shows the total as well.
+        RechargeActivity reopened = Robolectric.setupActivity(RechargeActivity.class);
+        waitFor(() -> text(reopened.rechargeAllGradeTv).equals("我的积分：2000"));
+
+        // Both payments are listed, each with the first grade's 1000 points and Alipay, so the
+        // check does not depend on the order of the list.
+        RechargeRecordActivity record = openRecord(activity);
+        assertEquals(2, record.rechargeCordRv.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("+ 1000积分", recordText(record, position, R.id.amount_text));
+            assertEquals("支付宝", recordText(record, position, R.id.pay_type_text));
+        }
     }
 
     @Test
@@ -174,6 +252,8 @@
         tap(recharge.payAliyunLl);
         tap(recharge.payCommitBtn);
         waitFor(() -> "登录状态过期请重新登录！".equals(toast()));
+        // The recharge payment clears isLogin just as the prop payment did.
+        assertFalse(AppPreferences.isLogin());
         // The record screen with the expired token fails to load its list.
         Robolectric.setupActivity(RechargeRecordActivity.class);
         waitFor(() -> "获取数据失败".equals(toast()));
